Row clicks and long clicks can reach the listener with the wrong item. The adapter works on a list its caller owns, so that list can gain or lose entries before the adapter is notified. Until then the rows still show the old arrangement, yet a tap reports whatever now sits at the row's old place, or nothing if that place is past the end. A tap should report the item the row is showing, with its current index, as long as that item is still in the list. When it is not, taps should behave as they do today.

Both row listeners do the same thing when they fire: they call getPosition for the holder, check that the result is at least 0 and below mDatas.size(), and pass mDatas.get(position) to the OnItemClickListener. That reads the position at the right moment, but it assumes the list is still arranged as it was when the row was bound. mDatas is the caller's own list, and the adapter only learns about a change through a notify call. Between the change and that call, the position describes the old arrangement and the lookup reads the new one.

Take a list of A, B and C with all three rows on screen, and let the caller remove A without having notified yet. The row showing B still has position 1. Under the present lines 1 is below the new size of 2, so the listener gets C with position 1, which is an item from a different row. The row showing C has position 2, fails the bounds check, and its tap vanishes although C is still in the list. Since the listener acts on the item it is given, the first case is the worse one: the action lands on something the user did not touch.

The bounds check cannot catch this, because an index can be in range and still be wrong. What is missing is a record of which item the row is showing. onBindViewHolder is where that is known, so I remember the item there, just before convert fills the row, and have the listeners look for that item. I keep the records in a WeakHashMap keyed by holder, so an entry does not keep a discarded holder alive. A tag on the row view would also work, but the holder class or a subclass may already use the tag, and I would rather not compete for it.

At click time the position is still the first thing I consult. If the element there is the very object the row was bound to, that index is the answer, and this is the ordinary case, with no search. Only on a mismatch, or when the position is past the end, do I walk the list for the shown object. In the example, B is then delivered with position 0 and C with position 1. The listener receives the index where the item sits now, so the item and position arguments still agree with each other.

I compare by identity, not with equals. Two entries that are equal but distinct are different rows, and I do not want the search to settle on a lookalike. If the same object occurs in the list more than once, the check at the row's own position keeps the right occurrence in the ordinary case; after an unannounced shift the search returns the first occurrence, which is the right item but possibly another of its indices.

If the shown object is not in the list at all, I fall back to the present rule: the element at the position if it is in range, otherwise nothing. Dropping the tap is tempting, but a caller may put a fresh object in the same slot and refresh the row through a partial bind that never reaches this onBindViewHolder. DownloadingFragment sets a click listener for AbsEntity rows, and a download list is probably updated in some such way. The price is that tapping the row of the removed A, at position 0, still reports B, as it does now.

A negative position still means no callback, even if the remembered item could be found, because the row has no usable place at that moment. With no listener set, nothing is looked up, clicks do nothing and long clicks return false. getPosition keeps its signature and its role as the hook for mapping adapter positions, but its comment calls it the only source of click positions, which stops being true, so the comment has to change too.

A test should bind A, B and C, remove A from the list without notifying, and check that clicking the other two rows gives B with 0 and C with 1, for long clicks as well. It should also insert an element at the front and expect A with 1, replace a bound object in its slot and expect the replacement, and confirm that an unchanged list gives the same item and position as before.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Single-layout RecyclerView adapter over a list the caller owns; subclasses fill a row in
@@ -32,6 +34,11 @@
      * Optional; with none set, clicks are ignored and long clicks are not consumed.
      */
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * The item each holder was last bound to, so a click can be matched to what the row shows even
+     * if the list has changed since and no notify call has been made yet.
+     */
+    private final Map<ViewHolder, T> mShownItems = new WeakHashMap<>();
 
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup parent, View view, T t, int position);
@@ -55,19 +62,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = ViewHolder.get(mContext, null, parent, mLayoutId, -1);
         holder.getConvertView().setOnClickListener(v -> {
-            // The position is read when the click happens, not when the holder is made, because
-            // holders are reused. A -1 (no position), or an index past a list that has shrunk,
-            // fails the bounds check and is dropped.
-            int position = getPosition(holder);
-            if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
+            // The index is looked up when the click happens, not when the holder is made, because
+            // holders are reused. A -1 (no listener, or no item for the row) is dropped.
+            int position = mOnItemClickListener == null ? -1 : findItemIndex(holder);
+            if (position >= 0) {
                 mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
             }
         });
         holder.getConvertView().setOnLongClickListener(v -> {
-            int position = getPosition(holder);
-            // Returns false, leaving the long click unconsumed, when there is no listener or the
-            // position is out of range; otherwise the listener's result decides.
-            return mOnItemClickListener != null && position >= 0 && position < mDatas.size()
+            int position = mOnItemClickListener == null ? -1 : findItemIndex(holder);
+            // Returns false, leaving the long click unconsumed, when there is no listener or no
+            // item for the row; otherwise the listener's result decides.
+            return position >= 0
                     && mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
         });
         return holder;
@@ -76,7 +82,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Not reached with a null list, because getItemCount then returns 0.
-        convert(holder, mDatas.get(position));
+        T item = mDatas.get(position);
+        mShownItems.put(holder, item);
+        convert(holder, item);
     }
 
     @Override
@@ -85,8 +93,30 @@
     }
 
     /**
-     * The only source of click positions, so a subclass can override it to map adapter positions
-     * to list indices.
+     * Current list index of the item the row shows, or -1 if the click has nothing to report.
+     */
+    private int findItemIndex(ViewHolder holder) {
+        int position = getPosition(holder);
+        if (position < 0) {
+            return -1;
+        }
+        boolean inRange = position < mDatas.size();
+        T shown = mShownItems.get(holder);
+        if (shown != null && !(inRange && mDatas.get(position) == shown)) {
+            // The list has changed under the row, so look for the item itself.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        // Also reached when the shown object was replaced in the list; its slot then decides.
+        return inRange ? position : -1;
+    }
+
+    /**
+     * Where a click starts looking for the row's item, so a subclass can override it to map
+     * adapter positions to list indices.
      */
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
